While a drive is being recorded, the foreground notification always reads "Recording your drive", even when the service is still waiting for GPS or is paused, and nothing in it can be tapped. Recording works with no screen bound, but controlling it does not.

The notification should show whether the drive is waiting, recording or paused. Once recording has begun, it should add distance in the user's units and moving time. It should offer Pause or Resume, and Stop, and a tap on it should open the app. A connected screen must still receive its status after these actions, and updates must stay silent.

The notification is built exactly once, inside start(), when status becomes 1. Its content text is the literal "Recording your drive", and it has neither a content intent nor actions. At that moment the service is not recording yet: status 1 means that it waits for an accurate fix. So the text is wrong from the first second, and it stays the same through recording and pausing.

The second half of the gap is control. onStartCommand ignores its intent and only returns START_NOT_STICKY, so the only way to command the service is through the Messenger. The class comment promises that the drive records with no screen bound, yet a user in that situation has to bring the app back before pausing or stopping. The notification is the one piece of UI that is present for the whole drive, so the controls belong there.

For the buttons I use PendingIntent.getService with an explicit intent to this class and an action string, handled in onStartCommand. A broadcast receiver would also work, but it would need its own registration and a route back into the service. The service is already a started service, because HomeViewModel calls startService on it, so onStartCommand is the natural entry. That caller passes an intent without an action, which must keep doing nothing: it falls into the else branch and returns START_NOT_STICKY as it does today.

Each action calls the existing pause(), start() or stop() and then sendStatus(), which is how a message from a client should end as well. A bound screen therefore learns about a tap in the notification through the same MSG_STATUS snapshot it already understands. I do not want a second implementation of the transitions, because two copies of this state machine would soon disagree.

Resume needs one extra condition. start() serves both a new drive from idle and the return from a pause, so a Resume tap that arrives just after the drive was stopped would begin a fresh recording that nobody asked for. I therefore call start() only when status is 3. Late Pause and Stop taps need no such check, since pause() and stop() leave an unsuitable status alone.

For keeping the text current, I considered posting from every place that changes status. That spreads the call over several functions, and the next transition someone adds could forget it. Calling updateNotification() at the end of sendStatus() covers commands and recorded fixes together. It sits after the try block, so a failed send to a dead client drops the client but does not prevent the notification from changing.

That placement has one trap. sendStatus() also runs after a stop, when the foreground notification has already been removed. Calling notify() then would bring back an ordinary notification with buttons for a drive that no longer exists. updateNotification() therefore returns at once when status is 4.

Fixes can arrive often, probably about once a second, and reposting for each of them would be wasteful. I remember the last text in shownText and post only when the new text differs. Distance is printed with one decimal and time in whole minutes, so many consecutive fixes produce the same string. The buttons depend only on whether status is 3, and the text names the state, so a change of buttons can never be hidden by an equal text. start() sets shownText itself when it posts the first notification, so a leftover value from the previous drive does no harm.

Consider a drive in metric units that has covered 1500 metres with 300000 ms of moving time. Today the notification says "Recording your drive". With the change it says "Recording your drive: 1.5 km in 5 min", and after a pause "Paused: 1.5 km in 5 min" with Resume in place of Pause. With miles selected, 1500 / 1609.344 is about 0.93, so the distance reads "0.9 mi". A drive with 3900000 ms of moving time shows "1 h 05 min". Before the first accurate fix there is no path point, so the text is only "Waiting for GPS", or only "Paused" if the user pauses that early.

The moving time comes from the duration of the newest path point rather than from lastFixTime. lastFixTime also moves on during a pause, and the paused span is only subtracted at the first fix after resuming. Suppose the drive pauses at 5 minutes and the newest fix during the pause is 2 minutes later. A calculation from lastFixTime would jump to 7 minutes right after Resume and fall back at the next fix, whereas the duration stays at 5 minutes.

On the platform side, I update through NotificationManager.notify with the same id, 1, that startForeground uses, instead of calling startForeground again. Repeating the foreground start while the app is in the background risks the restrictions on location services, and it gains nothing here. setOnlyAlertOnce keeps updates silent even if the channel has a sound. If the user has denied the notification permission, notify() shows nothing and recording continues.

The two kinds of pending intent are immutable, since nothing needs to fill them in. The three commands share request code 0, but they remain distinct because their actions differ. Tapping the body uses the package's launch intent, which should bring the existing task forward. That lookup can return null, in which case the notification simply has no content intent. The new labels are English literals, as the present text is; moving all of them to string resources is a separate job.

One thing still has to be checked outside this class. A Stop tap can now finish a drive that the screen did not ask to stop, so MSG_FINISHED may reach ActivityMessenger unprompted. It forwards that id to onDriveFinished whatever caused it, which is probably right for a visible screen, but the behaviour while the screen is in the background deserves a look.

Tests should deliver a start command with each action and check both the resulting MSG_STATUS and the posted notification. The important cases are the waiting text before an accurate fix, the swap between Pause and Resume, and unchanged minutes directly after resuming. A stop must leave no notification behind. A Resume command in idle must leave status at 4, and an intent without an action must change nothing.

@@ -3,11 +3,15 @@
  * paused. Bound clients send MSG_START, MSG_PAUSE and MSG_STOP, and get a DashboardData snapshot
  * after every command and every recorded fix. Fixes pass through onLocationChanged into record,
  * which grows path, distance and the speeds. stop turns the path into a DriveEntity, saves it in a
- * coroutine and replies MSG_FINISHED with the new id. Handler, location callbacks and coroutine
- * all run on the main looper.
+ * coroutine and replies MSG_FINISHED with the new id. The notification shown during a drive sends
+ * ACTION_PAUSE, ACTION_RESUME and ACTION_STOP to onStartCommand, which drives the same state
+ * machine. Handler, location callbacks, onStartCommand and coroutine all run on the main looper.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.speedometer.components.service
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -39,7 +43,9 @@
  * Records a drive from GPS fixes: start waits for a fix of usable accuracy, then every fix adds a
  * path point, distance, top and average speed; pause drops fixes (the paused span is not moving
  * time); stop stores the drive with its path and reports its id. Times come from the fixes.
- * From start to stop it runs in the foreground, so the drive records with no screen bound.
+ * From start to stop it runs in the foreground, so the drive records with no screen bound. Its
+ * notification shows the state, distance and moving time of the drive, and can pause, resume and
+ * stop it.
  */
 class DriveBackGroundService : Service(), LocationListener {
     companion object {
@@ -51,6 +57,17 @@
         const val MSG_FINISHED = 11
         /** Fixes worse than this many metres keep the drive waiting for GPS. */
         const val MAX_ACCURACY = 30f
+
+        /** Intent actions sent by the buttons of the notification. */
+        const val ACTION_PAUSE = "speedometer.drive.PAUSE"
+        const val ACTION_RESUME = "speedometer.drive.RESUME"
+        const val ACTION_STOP = "speedometer.drive.STOP"
+
+        private const val NOTIFICATION_ID = 1
+        private const val NOTIFICATION_CHANNEL = "autoStartServiceChannel"
+        private const val METRES_PER_KILOMETRE = 1000.0
+        private const val METRES_PER_MILE = 1609.344
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     private val locationProvider: LocationProvider by inject()
@@ -84,10 +101,28 @@
     private var speed = 0.0
     private var topSpeed = 0.0
     private var mock = false
+    /** The text of the notification on display; an equal text is not posted again. */
+    private var shownText = ""
 
     override fun onBind(intent: Intent?): IBinder = messenger.binder
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_NOT_STICKY
+    /**
+     * Carries out a tap on a button of the notification. The app itself starts the service with an
+     * intent that has no action, and that changes nothing.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A tap can arrive after the state has changed; pause() and stop() ignore a status that
+        // does not suit them.
+        when (intent?.action) {
+            ACTION_PAUSE -> pause()
+            // start() would begin a new drive when idle, so a late tap on Resume is dropped.
+            ACTION_RESUME -> if (status == 3) start()
+            ACTION_STOP -> stop()
+            else -> return START_NOT_STICKY
+        }
+        sendStatus()
+        return START_NOT_STICKY
+    }
 
     private fun start() {
         when (status) {
@@ -98,9 +133,11 @@
                 // Without location permission, start() returns false, the status stays 4 and no
                 // foreground notification appears.
                 status = if (locationProvider.start(this)) 1 else 4
-                if (status == 1) ServiceCompat.startForeground(this, 1, NotificationCompat.Builder(this, "autoStartServiceChannel")
-                    .setSmallIcon(R.drawable.app_icon).setContentTitle(getString(R.string.app_name)).setContentText("Recording your drive").build(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                if (status == 1) {
+                    shownText = notificationText()
+                    ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(shownText),
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                }
             }
             // On resume, with no point yet it goes back to waiting for an accurate fix, otherwise
             // to recording. Clearing last marks the gap, so the next fix adds the pause span to
@@ -206,7 +243,72 @@
             // A failed send drops the client until a new message registers one.
             client = null
         }
-    }
+        updateNotification()
+    }
+
+    /** Posts the notification again if its text has changed since the last time. */
+    private fun updateNotification() {
+        // After stop() the notification is gone, and notify() would bring it back.
+        if (status == 4) return
+        val text = notificationText()
+        // The text names the state, so the buttons never change without it. Distance moves in
+        // steps of 0.1 and time in whole minutes, so many fixes give the same text.
+        if (text == shownText) return
+        shownText = text
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    private fun notificationText(): String {
+        val state = when (status) {
+            1 -> "Waiting for GPS"
+            3 -> "Paused"
+            else -> "Recording your drive"
+        }
+        if (path.isEmpty()) return state
+        // The duration of the newest point leaves out every pause. lastFixTime also moves on
+        // during a pause, which is only subtracted at the first fix after resuming.
+        return "$state: ${distanceText()} in ${timeText(path.last().duration)}"
+    }
+
+    // Example: 1500 m gives "1.5 km" or "0.9 mi".
+    private fun distanceText() =
+        if (SpeedUnits.isMiles(this)) "%.1f mi".format(distance / METRES_PER_MILE)
+        else "%.1f km".format(distance / METRES_PER_KILOMETRE)
+
+    // Example: 300000 ms gives "5 min" and 3900000 ms gives "1 h 05 min".
+    private fun timeText(millis: Long): String {
+        val minutes = millis / MILLIS_PER_MINUTE
+        return if (minutes < 60) "$minutes min" else "%d h %02d min".format(minutes / 60, minutes % 60)
+    }
+
+    private fun buildNotification(text: String): Notification {
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.drawable.app_icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setContentIntent(openAppIntent())
+            .setOngoing(true)
+            // Updates stay silent even if the channel has a sound.
+            .setOnlyAlertOnce(true)
+        if (status == 3) {
+            builder.addAction(0, "Resume", commandIntent(ACTION_RESUME))
+        } else {
+            builder.addAction(0, "Pause", commandIntent(ACTION_PAUSE))
+        }
+        return builder.addAction(0, "Stop", commandIntent(ACTION_STOP)).build()
+    }
+
+    // The action keeps the pending intents apart, so they can share request code 0.
+    private fun commandIntent(action: String): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, DriveBackGroundService::class.java).setAction(action),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
 
     override fun onDestroy() {
         locationProvider.stop()
